The height cap in DialogLayout is settled at construction and stays that way. The ratio and the fixed height can only come from XML, so code that builds a dialog or swaps its content cannot ask for a different limit. The cap also keeps the old screen height after a rotation that the view survives, so a dialog can end up taller than the screen or needlessly short. Let code change both limits on an existing layout, and let the cap follow the screen height when the configuration changes. XML behaviour at construction must stay the same.

The layout exists to hold itself under a cap, and that cap is worked out in init(). It multiplies mMaxRatio by the screen height and, if a fixed height is present, takes the smaller of the two. The third constructor shows the order: read the attributes, then call init(). The comment on init() says outright that later display changes do not update the result.

There are two gaps here with one root. The ratio and the fixed height are private fields that only the attribute reader fills, so a layout created in code has the default ratio of 0.8 and no way to ask for anything else. And a view that lives through a rotation keeps a number derived from a screen height that no longer applies. In both cases the missing piece is a way to work the cap out again after construction.

The obvious move is to call init() a second time, but the present fields do not allow it. mMaxHeight plays two roles: before init() it holds the requested fixed height, with 0 meaning none, and afterwards it holds the finished cap. Once init() has run, the request is gone. A second run sees a positive value and treats the old cap as if somebody had asked for it as a fixed height.

Numbers make that concrete. Take a screen 2000 px high, ratio 0.8 and no fixed height. The first run gives 1600. If the screen becomes 1000 px high and init() runs again, it takes the smaller of 1600 and 800, which is 800 and happens to be right. When the screen goes back to 2000, it takes the smaller of 800 and 1600 and stays at 800. The cap can shrink but never grow back, and raising the ratio later has no effect for the same reason.

So the first thing I do is separate the two roles. A new field, mFixedHeight, keeps the request and takes over the 0-means-none default, while mMaxHeight becomes purely the derived cap. I keep the name mMaxHeight for the cap because the measuring code wants exactly that value, so it needs no change. The attribute reader then stores the dimension in mFixedHeight, and init() reads the request without ever writing to it. Running it repeatedly becomes safe.

With that in place the same rotation gives 1600, then 800, then 1600 again. A fixed height of 1200 behaves just as well: 1200 on the tall screen, 800 on the short one, and 1200 once the tall screen is back. At construction nothing moves, since the formula and the inputs are the same as today: a fixed 1800 on the 2000 px screen still ends at 1600, and a fixed 1200 still ends at 1200.

For callers I add two setters, setMaxHeightRatio and setFixedMaxHeight, matching the two XML attributes one for one. A single setter for the final cap would be shorter, but it would bypass the rule that the ratio limits the fixed height, and it would leave unclear what a rotation should do with the value. Keeping the two inputs separate means code and XML follow one rule, and the lower limit wins in either case.

The setters need a decision on odd values. For the fixed height, 0 or less removes the limit, which is how init() already reads it. It takes an int because it is a pixel count, which also keeps NaN out. For the ratio there is no sensible meaning for zero or a negative number: the cap would be zero or negative and the dialog would have no usable height. I reject those with an IllegalArgumentException, and I phrase the test as a negated "greater than" so that NaN fails too. A ratio above 1 stays allowed. The XML path keeps accepting whatever it accepts today, because tightening it could break an existing layout file.

Changing the number is not enough on its own, since a view that has already been measured needs another layout pass before the new cap shows. Both setters and the configuration hook therefore go through one small helper, updateMaxHeight(), which remembers the old cap, runs init() and calls requestLayout() only if the value differs. Setting a fixed height of 1800 where the ratio already holds the cap at 1600 costs no extra pass. I leave requestLayout() out of init() itself, so construction does precisely what it does now.

For the screen, I override onConfigurationChanged, call the superclass and then the helper. The alternative is to ask for the screen height in every onMeasure. That would also stay current, but it puts a window service lookup into a method that can run several times per layout pass, for a value that rarely changes. The hook matters mainly where the activity handles the change itself; where the activity is recreated, the views are normally built afresh anyway. The platform sends this callback through the attached view tree, so a layout that is detached at that moment keeps its old cap until a setter changes a limit or another configuration change reaches it. I accept that limit.

The comments have to follow. The field comment speaks of 0 in mMaxHeight, which now belongs to mFixedHeight, and the statement that the cap is computed once becomes false. The overview at the top should mention that the cap can be worked out again.

A test should pin down the growing direction above all, because that is what a careless repeat of init() gets wrong: lower the ratio, raise it again, and expect the larger measured height. It should also set a fixed height, clear it with 0 and expect the ratio cap back, check that a fixed height above the ratio share does not win, and check that a ratio of 0 and NaN are refused. For rotation, a test can change the display height, dispatch a configuration change and measure with an unbounded height. Layouts inflated from XML should measure as they do today.

@@ -1,12 +1,13 @@
 /*
  * LinearLayout that limits its own measured height. The constructors read an optional ratio and an
  * optional fixed pixel height from XML, then init() turns them into one cap against the screen
- * height. onMeasure rewrites the incoming height spec so the children are never measured taller
- * than that cap.
+ * height. The setters and a configuration change work the cap out again. onMeasure rewrites the
+ * incoming height spec so the children are never measured taller than that cap.
  */
 package com.aldelin.cmm.app.fightcrime.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,17 @@
 
 
     /**
-     * A value of 0 for mMaxHeight means no fixed height was given, and init() then uses the ratio
-     * alone.
+     * The requested limits, from XML or from the setters. A value of 0 for mFixedHeight means no
+     * fixed height was given, and init() then uses the ratio alone.
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mFixedHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * The resulting cap in pixels. Only init() writes it, from the requested limits and the screen
+     * height.
+     */
+    private float mMaxHeight;
 
     private static final float DEFAULT_MAX_RATIO = 0.8f;
     private static final float DEFAULT_MAX_HEIGHT = 0;
@@ -46,6 +53,28 @@
     }
 
     /**
+     * Changes the share of the screen height that the layout may take, as mhv_HeightRatio does in
+     * XML. A fixed height given earlier stays in force beside it. The ratio must be above 0.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        //NaN同样视为无效
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above 0: " + ratio);
+        }
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Changes the fixed height limit in pixels, as mhv_HeightDimen does in XML. The ratio still
+     * applies, so the lower of the two wins. A value of 0 or less removes the fixed limit.
+     */
+    public void setFixedMaxHeight(int height) {
+        mFixedHeight = height;
+        updateMaxHeight();
+    }
+
+    /**
      * Only the ratio and dimension attributes are read, and others are ignored. A missing
      * attribute keeps its default. The TypedArray must be recycled after the loop.
      */
@@ -59,23 +88,37 @@
                 mMaxRatio = attributes.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
                 //固定高度单位为px
-                mMaxHeight = attributes.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mFixedHeight = attributes.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         attributes.recycle();
     }
 
     /**
-     * The cap is computed once, at construction, so later display changes do not update it.
+     * Computes the cap at construction and again from updateMaxHeight(). The requested limits are
+     * only read here, so repeated calls can raise the cap as well as lower it.
      * Example on a 2000 px screen with ratio 0.8: with no fixed height the cap is 1600; a fixed
-     * 1800 gives min(1800, 1600) = 1600; a fixed 1200 stays 1200.
+     * 1800 gives min(1800, 1600) = 1600; a fixed 1200 stays 1200. On a 1000 px screen all three
+     * give 800.
      */
     private void init() {
-        if (mMaxHeight <= 0) {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+        if (mFixedHeight <= 0) {
             //按比例取屏幕高度
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mMaxHeight = ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mFixedHeight, ratioHeight);
+        }
+    }
+
+    /**
+     * Works the cap out again and asks for a new layout pass only if it has changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -104,6 +147,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A rotation or resize can change the screen height, so the cap has to follow it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
 
     /**
      * Returns the default display's height in pixels, the base that the ratio multiplies.
